The playback control pane repeats the same logic in several places. Swapping the play and pause buttons is written out three times, once each in afterPaneVisible, enterPlayState and enterPauseState. The 30-second back and forward skips are two near-copies that differ only in direction, end clamp and hint text. The helper that highlights the current button is named after speed buttons, even though the audio-track row uses it too. I want each of these behaviours written once, so that future fixes touch one place. Callers and users should see no change in behaviour.

Three separate spots in this pane switch between the play and pause buttons. afterPaneVisible has an if/else on renderPlayer.isPlaying() that sets the visibility of controlPlay and controlPause. enterPlayState sets play to GONE and pause to VISIBLE, and enterPauseState does the opposite. All three encode one rule: exactly one of the two buttons is visible, and it is pause while playing. Keeping that rule in three copies means a later change, such as swapping in a different view or animating the swap, has to be repeated three times. It is easy to miss one.

I want a small private method that takes a boolean "playing" and sets both visibilities from it. afterPaneVisible passes renderPlayer.isPlaying(), enterPlayState passes true and enterPauseState passes false. The order inside the enter methods stays the same: visibility first, then start or pause on the player if one is set, then requestFocus on the button that just appeared, then the timer call. That matters because requestFocus on a GONE view would fail, so the swap must come before the focus request, and it still does.

The two skip methods are the larger duplication. Both return early when there is no player or it is not playing, then call cancelHideCtrlTimer. Both read getCurrentPosition, clamp, call seekTo, show a short Toast and call hideControllerPanel. Only the clamp and the message differ. The back skip raises cp to 30000 when it is below that and seeks to cp - 30000, so the target never goes below 0. The forward skip lowers cp to getDuration() - 32000 when getDuration() - 30000 <= cp and seeks to cp + 30000, so near the end the target is getDuration() - 2000.

I fold both into one private method that takes a signed millisecond offset and the hint text. The public stepBack30Seconds and stepForward30Seconds stay, because the player activity and this pane's own onKeyDown and click listeners call them. Each becomes a one-line call with the negative or positive offset and its original Toast string. The strings stay character for character, including the trailing space.

The unified clamp has to give exactly the old targets, so I restate both in terms of target = position + offset. For the back skip, the old code seeks to max(cp, 30000) - 30000, which is the same as max(cp - 30000, 0): when cp is below 30000 the target would be negative and becomes 0, and when cp is exactly 30000 both give 0. For the forward skip, the old condition getDuration() - 30000 <= cp is the same as cp + 30000 >= getDuration(), that is target >= duration. When it holds, the old seek is duration - 32000 + 30000 = duration - 2000. So the new rule is: a negative offset clamps a negative target to 0, and a positive offset turns a target at or past the duration into duration - 2000.

Some worked values check this. With position 12000 going back, the old code raises cp to 30000 and seeks to 0. The new target is 12000 - 30000 = -18000, which is below 0, so it seeks to 0. With 45000 going back, both seek to 15000. Going forward with duration 600000 and position 590000, the old code sets cp to 568000 and seeks to 598000. The new target is 620000, which is at least 600000, so it becomes 598000. With position 100000, both seek to 130000.

A very short clip deserves a look too. Take duration 1000 and position 0. The old forward path computes 1000 - 30000 = -29000 <= 0, sets cp to -31000 and seeks to -1000. The new path has target 30000 >= 1000 and seeks to 1000 - 2000 = -1000. That is the same odd value. Fixing it is not part of a behaviour-preserving refactor, so I leave it. The old forward code calls getDuration twice and the new code calls it once in the check and once in the clamp. A player reporting a stable duration gives the same result.

I keep the cancelHideCtrlTimer call before reading the position, just as both originals do. hideControllerPanel already cancels any existing timer, so the early cancel is mostly redundant. Still, dropping it would change when the timer goes away relative to the seek and the Toast. That is a behavioural nuance a pure cleanup should not touch. The guard on a null player and on a paused player moves into the shared method, so both directions still do nothing in those cases.

I name the 30000 step and the 2000 end margin as private constants next to the shared method. The two public methods then read as a direction plus a step, not repeated magic numbers. The old inline comments with worked examples describe cp being rewritten, which no longer happens. I move equivalent examples into the shared method's doc, phrased in terms of the target. The forward method also gets a short doc line matching the back one.

The button highlight helper, updateSpeedButtonState, already serves both rows. initSpeedButtons and afterPaneVisible pass the speed row and a speed. initAudioTrack's click listener and afterPaneVisible pass the audio-track row and a track index. Its name and its parameter called speed mislead anyone reading the audio-track calls. It is private, so renaming it to say what it does is safe. I rename it to markCurrentButton, rename the parameter to value, and update its comment to say it marks matching buttons and clears the rest in either row. The exact float comparison stays, and so does the remark that a track index stored as 2.0f matches only 2. All four call sites switch to the new name.

I considered going further and merging the click handlers of the speed row and the audio-track row, since both show a Toast, update the highlight and restart the hide timer. They differ in what they call on the player, in the null-player check, and in the context used for the Toast. Folding them would need a callback parameter and would blur two different features for little gain. Only the highlight helper is truly shared, so only it is unified.

Tests should pin down the skip targets around the boundaries. Going back from 0, 29999, 30000 and 45000 should give 0, 0, 0 and 15000. Going forward with duration 600000 from 569999, 570000 and 590000 should give 599999, 598000 and 598000. Both directions should do nothing without a player or while paused. After enterPlayState, only the pause button should be visible and focused, and after enterPauseState only the play button. afterPaneVisible should match isPlaying. The highlight should follow the stored speed and the selected audio track exactly as before.

@@ -198,7 +198,7 @@
                         DpsInfoStore.ijkPlayerSpeed = speed;
                         renderPlayer.setSpeed(speed);
                         Toast.makeText(context, "倍速设置: " + btn.getText(), Toast.LENGTH_SHORT).show();
-                        updateSpeedButtonState(speedButtonsLayout, speed);
+                        markCurrentButton(speedButtonsLayout, speed);
                         hideControllerPanel();
                     }
                 });
@@ -207,15 +207,16 @@
     }
 
     /**
-     * Also used for the audio-track row. It compares floats exactly, so a track index stored as
-     * 2.0f matches only the value 2.
-     */
-    private void updateSpeedButtonState(LinearLayout layout, float speed) {
+     * Marks as current every DpsPlayCtrlBtn in the row whose value equals the given one and clears
+     * the mark on the rest; used for both the speed row and the audio-track row. It compares floats
+     * exactly, so a track index stored as 2.0f matches only the value 2.
+     */
+    private void markCurrentButton(LinearLayout layout, float value) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof DpsPlayCtrlBtn) {
                 DpsPlayCtrlBtn btn = (DpsPlayCtrlBtn) child;
-                btn.setCurrent(btn.getValue() == speed);
+                btn.setCurrent(btn.getValue() == value);
             }
         }
     }
@@ -305,7 +306,7 @@
                     DpsPlayCtrlBtn btn = (DpsPlayCtrlBtn) v;
                     Toast.makeText(mContext, "切换音轨: " + ts, Toast.LENGTH_SHORT).show();
                     renderPlayer.selectTrack((int) btn.getValue());
-                    updateSpeedButtonState(audioTrackLayout, btn.getValue());
+                    markCurrentButton(audioTrackLayout, btn.getValue());
                     hideControllerPanel();
                 });
                 idx++;
@@ -321,19 +322,22 @@
      * highlight, and which of play or pause is visible.
      */
     public void afterPaneVisible() {
-        updateSpeedButtonState(speedButtonsLayout, DpsInfoStore.ijkPlayerSpeed);
+        markCurrentButton(speedButtonsLayout, DpsInfoStore.ijkPlayerSpeed);
         if (renderPlayer != null) {
             // 2: audio track type
             int curTrack = renderPlayer.getSelectedTrack(2);
-            updateSpeedButtonState(audioTrackLayout, curTrack);
-            if (renderPlayer.isPlaying()) {
-                controlPlay.setVisibility(View.GONE);
-                controlPause.setVisibility(View.VISIBLE);
-            } else {
-                controlPlay.setVisibility(View.VISIBLE);
-                controlPause.setVisibility(View.GONE);
-            }
-        }
+            markCurrentButton(audioTrackLayout, curTrack);
+            showPlayingControls(renderPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise, so exactly one of the
+     * two is visible.
+     */
+    private void showPlayingControls(boolean playing) {
+        controlPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        controlPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -341,8 +345,7 @@
      * schedules the auto-hide.
      */
     public void enterPlayState() {
-        controlPlay.setVisibility(View.GONE);
-        controlPause.setVisibility(View.VISIBLE);
+        showPlayingControls(true);
         if (renderPlayer != null)
             renderPlayer.start();
         controlPause.requestFocus();
@@ -353,8 +356,7 @@
      * Cancels the hide timer, so the pane stays up while playback is paused.
      */
     public void enterPauseState() {
-        controlPlay.setVisibility(View.VISIBLE);
-        controlPause.setVisibility(View.GONE);
+        showPlayingControls(false);
         if (renderPlayer != null)
             renderPlayer.pause();
         controlPlay.requestFocus();
@@ -365,35 +367,39 @@
      * Steps back 30 seconds; does nothing when paused or without a player.
      */
     public void stepBack30Seconds() {
+        stepBy(-STEP_MS, "后退: 30秒 ");
+    }
+
+    /**
+     * Steps forward 30 seconds; does nothing when paused or without a player.
+     */
+    public void stepForward30Seconds() {
+        stepBy(STEP_MS, "前进: 30秒 ");
+    }
+
+    private static final int STEP_MS = 30000;
+    private static final int END_MARGIN_MS = 2000;
+
+    /**
+     * Seeks offset milliseconds from the current position and shows the hint; does nothing when
+     * paused or without a player. A backward target below 0 seeks to 0: position 12000 going back
+     * seeks to 0, while 45000 seeks to 15000. A forward target at or past the duration is pulled
+     * 2 s short of the end: with duration 600000 and position 590000 the target 620000 becomes
+     * 598000.
+     */
+    private void stepBy(int offset, String hint) {
         if (renderPlayer == null || !renderPlayer.isPlaying())
             return;
 
         cancelHideCtrlTimer();
 
-        // Clamps so the seek never goes below 0: position 12000 becomes 30000 and seeks to 0,
-        // while 45000 seeks to 15000.
-        int cp = renderPlayer.getCurrentPosition();
-        if (30000 > cp)
-            cp = 30000;
-
-        renderPlayer.seekTo(cp - 30000);
-        Toast.makeText(mContext, "后退: 30秒 ", Toast.LENGTH_SHORT).show();
-        hideControllerPanel();
-    }
-
-    public void stepForward30Seconds() {
-        if (renderPlayer == null || !renderPlayer.isPlaying())
-            return;
-
-        cancelHideCtrlTimer();
-
-        int cp = renderPlayer.getCurrentPosition();
-        // Within the last 30 s the target is pulled 2 s short of the end: with duration 600000 and
-        // position 590000, cp becomes 568000 and the seek goes to 598000.
-        if (renderPlayer.getDuration() - 30000 <= cp)
-            cp = renderPlayer.getDuration() - 32000;
-        renderPlayer.seekTo(cp + 30000);
-        Toast.makeText(mContext, "前进: 30秒 ", Toast.LENGTH_SHORT).show();
+        int target = renderPlayer.getCurrentPosition() + offset;
+        if (offset < 0 && target < 0)
+            target = 0;
+        else if (offset > 0 && target >= renderPlayer.getDuration())
+            target = renderPlayer.getDuration() - END_MARGIN_MS;
+        renderPlayer.seekTo(target);
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
         hideControllerPanel();
     }
 
